Refreshing the slider settings screen should leave it matching the current theme and do nothing else. Today a refresh updates the slider values, the thumb switch and the outline color, but the set of visible rows stays as the last resume left it, so a changed panel style shows the wrong rows. If the refresh flips the thumb switch, the listener also gets a thumb type change that nobody made, which can replace the chosen type with NORMAL. A refresh should show the right rows and report no thumb type change. Real taps on the switch must still be reported.

A refresh of this screen has one job: make what is displayed agree with the current theme. The present refreshWithSettings misses that in two ways. It leaves something out, because it never looks at the panel style, and it does something extra, because writing the switch state can come back out as a change report. Both faults sit in the same path, and both leave the screen and the theme disagreeing after a call that is meant to reconcile them.

The row problem comes from where the style is read. The only when over getSettings().type is in onResume, right after super.onResume(). refreshWithSettings sets thickness, height, radius, the switch, thumb size, thumb outline size and the outline color, and stops there. If the style changes while the fragment stays resumed, the values follow on the next refresh but the rows do not. That is probably reachable, since the fragment is built by the activity that creates a new theme, where the style is likely chosen on another tab.

Take a screen that last resumed with a style other than ICON or EQUALIZER. The thumb editor and the radius are showing, and both outline rows are hidden. The style becomes ICON and a refresh runs. Under the present lines the outline size and color are written into controls the user cannot see, while the thumb editor and radius remain on display. With the style applied during the refresh, vOutlineThumb becomes visible, vThumbEditor is gone, and radius and outline size follow the ICON rule at once.

The switch problem comes from how CompoundButton works. Assigning isChecked calls the attached listener whenever the state really changes, and that callback looks the same whether a finger or code caused it. onCheckedChanged then forwards IconMode.NORMAL.name or IconMode.NONE.name. So if the switch is off and a refresh finds NORMAL stored, the listener is told "NORMAL" although nobody touched anything. If the stored type is something other than NONE and NORMAL, the switch also turns on and the listener still hears "NORMAL", which probably overwrites the real type. After the fix the switch turns on in both cases and the listener hears nothing.

For the switch I want a small private flag that is true only around the isChecked assignment, with onCheckedChanged returning early while it is set. The callback runs synchronously inside the assignment, so the flag covers exactly that call and no later one. Detaching the listener and attaching it again would also silence the call, but it would make a refresh attach a listener even when none had been set up yet, and it would put the wiring in a second place. Testing whether the button is pressed is weaker still, because accessibility actions and swipes on a SwitchCompat can toggle it without that state.

I keep the flag as narrow as possible and do not spread it over the whole refresh. The sliders have their own callback, and a flag that only onCheckedChanged consults has no reason to be raised while they are written. With just one assignment between setting and clearing it, and the callback returning immediately, I see no need for a try and finally either.

For the rows, the rule that onResume holds now moves into a helper that takes a SliderConfig, and both onResume and the refresh call it. Calling onResume's logic by some other route, or copying the when into the refresh, would leave two versions of the ICON and EQUALIZER rules to drift apart. The branches themselves stay as they are, so a plain resume shows the same rows as today for every style.

The refresh also takes its settings once and uses that one object for the rows and every control. At present it calls getSettings() again for each field, and each call fetches the theme anew. Adding the style as one more separate read would allow rows from one state and values from another if the theme moved in between. The comment in getSettings that describes the read per field would become false, so it has to change too, and it is more useful as advice to callers that need several fields.

What a caller can notice is limited. The listener no longer receives onThumbTypeChanged as a result of a refresh, and the rows may change during one. If the activity somehow relies on that echo to learn the thumb type, that would need checking, though it would be learning something the theme already holds. SliderFragment() is still built without arguments, and ColorSelectHandler still gets its listener through themeListener(), which I leave alone. A user who turns the switch off and on still ends up with NORMAL, which is existing behavior and a separate question.

Tests should pin both halves. Resume with a style other than ICON or EQUALIZER, change it to ICON, refresh, and expect the outline rows visible and the thumb editor and radius gone; then go to EQUALIZER and expect radius back. Separately, with the switch off and a stored type other than NONE, refresh and expect the switch on with no onThumbTypeChanged call. Then toggle the switch off as a user would and expect exactly one call with "NONE", which shows that the flag does not stay raised.

@@ -46,6 +46,11 @@
 
     var binding: FragmentSliderBinding? = null
     var presenter: ThemePresenter? = null
+
+    // True only while a refresh writes the stored thumb state into the switch, so that
+    // onCheckedChanged can tell that write from a user's toggle.
+    private var isSyncingSwitch: Boolean = false
+
     companion object {
         val DEFAULT_VALUE: Int = 0
     }
@@ -91,8 +96,8 @@
         if (VolumeSettings.instance == null) {
             VolumeSettings.instance = VolumeSettings(app)
         }
-        // Each call fetches the theme again, so refreshWithSettings reads it once for every field
-        // it sets.
+        // Each call fetches the theme again, so a caller that needs several fields should keep the
+        // returned config rather than call this once per field.
         return VolumeSettings.instance!!.getTheme(true)
     }
 
@@ -179,10 +184,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility is recomputed on every resume. ICON shows the outline color and outline size
-        // and hides the thumb editor and radius. EQUALIZER does the same but keeps radius. Any
-        // other style shows the thumb editor and radius and hides both outline rows.
-        when (getSettings().type) {
+        // The style may have changed while the screen was away.
+        updateRowVisibility(getSettings())
+    }
+
+    /**
+     * Shows the rows that fit the panel style, on every resume and every refresh. ICON shows the
+     * outline color and outline size and hides the thumb editor and radius. EQUALIZER does the
+     * same but keeps radius. Any other style shows the thumb editor and radius and hides both
+     * outline rows.
+     */
+    private fun updateRowVisibility(settings: SliderConfig) {
+        when (settings.type) {
             PanelStyle.ICON -> {
                 binding!!.vOutlineThumb.visibility = View.VISIBLE
                 binding!!.vThumbEditor.visibility = View.GONE
@@ -205,23 +218,32 @@
     }
 
     private fun refreshWithSettings() {
-        // Assigning isChecked on a CompoundButton fires onCheckedChanged when the state actually
-        // changes and a listener is attached, so a refresh can send a thumb-type update to the
-        // listener.
+        // One read serves the rows and every control, so they all describe the same theme.
+        val settings = getSettings()
+        updateRowVisibility(settings)
         with(binding!!) {
-            sbThickness.setProgress(getSettings().thickness)
-            sbHeight.setProgress(getSettings().height)
-            sbRadius.setProgress(getSettings().radius)
+            sbThickness.setProgress(settings.thickness)
+            sbHeight.setProgress(settings.height)
+            sbRadius.setProgress(settings.radius)
             // The switch is on for any thumb type other than NONE. Turning it off and on again
             // reports NORMAL, so any other stored type comes back as NORMAL.
-            swThumb.isChecked = getSettings().thumbType != IconMode.NONE
-            sbThumbSize.setProgress(getSettings().thumbSize)
-            sbThumbOutlineSize.setProgress(getSettings().thumbOutlineSize)
-            ccvOutlineThumb.setColor(getSettings().outlineThumbColor)
+            // Assigning isChecked on a CompoundButton fires onCheckedChanged when the state
+            // actually changes and a listener is attached. The flag keeps that call from being
+            // reported as if the user had chosen a new thumb type.
+            isSyncingSwitch = true
+            swThumb.isChecked = settings.thumbType != IconMode.NONE
+            isSyncingSwitch = false
+            sbThumbSize.setProgress(settings.thumbSize)
+            sbThumbOutlineSize.setProgress(settings.thumbOutlineSize)
+            ccvOutlineThumb.setColor(settings.outlineThumbColor)
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A refresh only shows what the theme already holds, so there is nothing to report.
+        if (isSyncingSwitch) {
+            return
+        }
         when (buttonView?.id) {
             // The listener receives the enum name as a string, either NORMAL or NONE.
             R.id.sw_thumb -> themeListener()?.onThumbTypeChanged(if (isChecked) IconMode.NORMAL.name else IconMode.NONE.name)
